Make the home page shortcut grid use the bundled icons for 物资交易, 船舶买卖 and 我要找船 as fallbacks, not only when the entry has no icon URL at all.

Today one of these entries that does have a URL shows the generic default icon while it loads and again if the load fails. An entry whose URL is an empty or blank string is sent to Glide and also ends on the default icon. On top of that, when a recycled cell switches to a bundled icon, an older download can still finish into it and show the wrong picture.

Each cell should always show the best image it has.

The adapter fills each grid cell with a name and an icon. The icon comes from a chain of three string comparisons. Each comparison also requires `item.getIconUrl() == null`. Only when both the name matches and the URL is null does the cell get a bundled mipmap. In every other case the request goes to Glide, with `R.mipmap.default_ic` as both placeholder and error image. The icon choice is therefore tied to the URL being absent, when it should be tied to the name.

That causes several visible problems. Take "船舶买卖" with a URL that is slow or broken. Under the current lines the cell shows default_ic while loading and keeps default_ic when the load fails, even though home_sc_chaunbo is in the APK and is the right picture for that name. The same happens for an entry whose URL is an empty string: the null check does not catch it, so Glide gets the empty string, fails, and shows default_ic. The unknown-name case with a null URL is also wasteful. The code hands Glide a null model and relies on the failure path to show default_ic, as the existing comment admits, when the result is known up front.

The cells are recycled, and that exposes a subtler fault. Suppose a cell was last bound to a server shortcut and its Glide request is still running, and then it is rebound to "我要找船" with no URL. The code calls `setImageResource` directly. Nothing cancels the earlier request, so the download can land afterwards and replace the bundled icon with the other shortcut's image. The Glide branch does not have this problem, because `into(icon)` replaces whatever request the view already holds. The bundled branch never tells Glide anything, so it is exposed.

I want one idea to drive the choice. The name selects a fallback resource: the matching bundled mipmap for the three fixed entries and default_ic for everything else. The URL only decides whether to try a download on top of that fallback. So the three names move into a static map from name to resource id. A lookup replaces the if/else chain, and the result becomes the fallback. When there is a usable URL, the fallback serves as both placeholder and error image for the Glide request. When there is none, I clear any Glide request on the view and set the fallback directly. Clearing first is what fixes the recycled-cell race. `Glide.with(context).clear(icon)` is the way Glide 4 cancels a request tied to a view, and it only uses the `Glide.with(context)` entry point the file already calls.

I considered keeping the chain and just adding more branches for the URL-present case. That would double the three comparisons and repeat each resource id, and adding a fourth fixed shortcut would then mean editing six conditions. A map keeps the name-to-icon pairing in one place, and the lookup also handles a null name cleanly, since `HashMap.get(null)` returns null and the cell falls back to default_ic. The text is still set from `getShortCutName()` exactly as before, so a null name behaves the same for the label.

I am treating a blank URL (null, empty, or only whitespace after `trim()`) as missing. A server that leaves the field empty almost certainly means "no icon". Sending that string to Glide only produces a failed request and the generic picture. This is a small behaviour change for blank strings: a known name with a blank URL now shows its bundled icon instead of default_ic. That is the outcome the task asks for. A non-blank URL is still loaded unchanged, so server icons for the fixed names still win whenever they load.

The comments need updating along with the code. The file header says the presence of iconUrl decides between a bundled image and a Glide download. The class doc says the fixed entries use bundled icons and server shortcuts load their iconUrl. The inline comment in getView describes "the same name with a URL still loads that URL" and the unknown-name-null-URL path going through a failing load. After the change those descriptions are partly false, so they get rewritten to describe the name-chosen fallback and the URL-driven download. The imports gain `HashMap` and `Map` for the table. The constructor, the public fields and the BaseAdapter methods stay as they are, so the home page fragment still builds the adapter with its activity and list exactly as it does now.

Here is how the examples come out. With "船舶买卖" and iconUrl null, the current code shows home_sc_chaunbo, and the new code shows home_sc_chaunbo after clearing any pending request. With "船舶买卖" and a URL that fails, the current code shows default_ic throughout, and the new code shows home_sc_chaunbo as both placeholder and error image. With an unknown name such as "航运资讯" and iconUrl null, the current code starts a Glide load of null and ends on default_ic, and the new code sets default_ic immediately without a request.

A test should pin several behaviours. Each of the three names with a null or blank URL gets its own bundled resource. Each of them with a URL builds a request whose placeholder and error are that same resource. An unknown name without a URL gets default_ic and issues no load. Finally, binding a cell with a running request to a URL-less entry leaves the bundled icon in place once the old request would have finished.

@@ -1,7 +1,7 @@
 /*
  * Turns the home page's shortcut list into grid cells, reading the list again on every getView.
- * The name decides the text. Whether the item has an iconUrl decides between a bundled image and a
- * Glide download.
+ * The name decides the text and picks a fallback icon (a bundled image for the fixed entries, the
+ * default icon otherwise). A non-blank iconUrl is downloaded with Glide over that fallback.
  */
 package com.tordaro.shipmerchant.module.main.others;
 
@@ -18,16 +18,28 @@
 import com.tordaro.shipmerchant.R;
 import com.tordaro.shipmerchant.module.main.entity.HomeBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of the home page's shortcut grid (gridview_item): icon and name. The three fixed entries
- * the home page adds (物资交易, 船舶买卖, 我要找船) use bundled icons; server shortcuts load their
- * iconUrl. The list is read on every getView, so notifyDataSetChanged shows changes to it.
+ * the home page adds (物资交易, 船舶买卖, 我要找船) have bundled icons, shown when they have no URL
+ * and used as placeholder and error image when they do; server shortcuts load their iconUrl over
+ * the default icon. The list is read on every getView, so notifyDataSetChanged shows changes to it.
  */
 public class FunctionGridAdapter extends BaseAdapter {
     public Context context;
     public List<HomeBanner> items;
+
+    /** Bundled fallback icons by shortcut name; names not listed fall back to default_ic. */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("物资交易", R.mipmap.home_sc_wuzhi);
+        BUNDLED_ICONS.put("船舶买卖", R.mipmap.home_sc_chaunbo);
+        BUNDLED_ICONS.put("我要找船", R.mipmap.home_sc_findship);
+    }
 
     public FunctionGridAdapter(Context context, List<HomeBanner> items) {
         this.context = context;
@@ -60,21 +72,23 @@
         }
         HomeBanner item = items.get(position);
         ImageView icon = convertView.findViewById(R.id.grid_icon);
-        ((TextView) convertView.findViewById(R.id.grid_name)).setText(item.getShortCutName());
-        // A bundled icon is used only when the name matches and iconUrl is null. For example,
-        // "船舶买卖" with a null iconUrl gets home_sc_chaunbo, while the same name with a URL still
-        // loads that URL.
-        if ("物资交易".equals(item.getShortCutName()) && item.getIconUrl() == null) {
-            icon.setImageResource(R.mipmap.home_sc_wuzhi);
-        } else if ("船舶买卖".equals(item.getShortCutName()) && item.getIconUrl() == null) {
-            icon.setImageResource(R.mipmap.home_sc_chaunbo);
-        } else if ("我要找船".equals(item.getShortCutName()) && item.getIconUrl() == null) {
-            icon.setImageResource(R.mipmap.home_sc_findship);
+        String name = item.getShortCutName();
+        ((TextView) convertView.findViewById(R.id.grid_name)).setText(name);
+        // The name picks the fallback: "船舶买卖" gets home_sc_chaunbo, an unknown name gets
+        // default_ic. The URL only decides whether a download is tried on top of it.
+        Integer bundled = BUNDLED_ICONS.get(name);
+        int fallback = bundled != null ? bundled : R.mipmap.default_ic;
+        String iconUrl = item.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Cancel any download still aimed at this recycled cell so it cannot overwrite the
+            // fallback when it finishes.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(fallback);
         } else {
-            // Every other case ends up here, including an unknown name with a null iconUrl. In
-            // that case the load fails and the default icon shows.
-            RequestOptions options = RequestOptions.errorOf(R.mipmap.default_ic).placeholder(R.mipmap.default_ic);
-            Glide.with(context).load(item.getIconUrl()).apply(options).into(icon);
+            // While loading and on failure the cell shows its fallback, so a fixed entry keeps its
+            // bundled icon if its URL cannot be loaded.
+            RequestOptions options = RequestOptions.errorOf(fallback).placeholder(fallback);
+            Glide.with(context).load(iconUrl).apply(options).into(icon);
         }
         return convertView;
     }
